The shared click listener picks its action from a bare integer and accepts any two objects. A call site that passes a kind together with the wrong owner or button, or with a null, still builds a listener, and the mistake only shows up as a ClassCastException or NullPointerException when a user taps the view. That can be long after the listener was set up and far from the call that caused it. A wrong pairing should be rejected when the listener is created, with a message naming what the kind expects and what it got. Call sites should also be able to state their intent by name instead of writing 0, 1 or 2.

Today the constructor stores `kind`, `owner` and `button` without looking at them, and `onClick` does all the interpretation. Kind 0 casts the owner to `PlaceholderAdapter` and the button to `BannerItem`. Kind 1 casts them to `ToolbarButton` and `ExpandedButtonsPresenter`. Every other kind casts them to `Function1` and `String`. Only after those casts do the `Intrinsics.checkNotNullParameter` calls run. The header comment admits the weakness: a kind paired with the wrong objects fails with ClassCastException on click.

The cause is that the type contract of each kind lives only inside the switch in `onClick`. Nothing at construction time knows or enforces it. A bad pairing is therefore a latent crash inside a UI callback. The stack trace points at `onClick` rather than at the code that wired the listener. Because the kind is a literal integer, nothing at the call site says which pairing is meant either. The presenter builds its listener as `ActionClickListener(1, button, this@ExpandedButtonsPresenter)`, and the `1` has to be matched against this class by hand.

I want the pairing checked once, in the constructor, against the same table the switch uses. The kinds get names: `KIND_BANNER` = 0, `KIND_TOOLBAR_BUTTON` = 1 and `KIND_EMOJI` = 2. `onClick` switches on the first two. The emoji branch stays `default`, so any kind other than 0 or 1 still goes to the emoji callback exactly as now. A private static `checkPairing(kind, owner, button)` runs the same switch with `instanceof` tests. If they fail, it throws `IllegalArgumentException` naming the kind, the two expected types and the runtime classes it actually received, or "null". `instanceof` is false for null, so one test covers both a wrong type and a missing value.

I also considered the alternative the code suggests, which is to give `onClick` a safer cast per branch and log instead of crash. That would turn a programming error into a silent dead button, which is worse. I also considered splitting the class into three listeners. That would break the existing constructor that the presenter calls, and the job of this class is precisely to be the shared listener. Keeping the `(int, Object, Object)` constructor, and adding three named static factories `forBanner`, `forToolbarButton` and `forEmoji` with typed parameters, keeps the existing call compiling and behaving the same. New callers get compile-time types and never touch the integer at all.

Here is an example of the change in behaviour. Suppose someone writes `new ActionClickListener(0, toolbarButton, presenter)`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `PlaceholderAdapter`. With the check, construction throws `IllegalArgumentException` with "kind 0 needs PlaceholderAdapter and BannerItem but got " followed by the two class names. Take another example: `new ActionClickListener(2, listener, null)`. Today it builds, and the tap throws NullPointerException from `checkNotNullParameter(bottomEmoji, "$bottomEmoji")`. Afterwards it fails at construction with "kind 2 needs Function1 and String but got <listener class> and null".

The correct existing call, kind 1 with a `ToolbarButton` owner and the presenter as button, passes the check. Its click path is unchanged. It still logs `buttonTapped` on the MORE screen only when `label` is non-null. It still records `keyboardAnalytics.onButtonClicked` and then calls `onAction`. The only observable difference for callers is that invalid pairings throw earlier and throw a different exception type. Any caller that relied on building a listener with nulls and never clicking it would now fail. That is the behaviour the task asks for, and it is not something a correct caller does.

Some edge cases need care. A negative or large kind maps to the emoji check, matching the `default` branch, so the two switches cannot disagree. The error message uses `getClass().getName()`, which gives fully qualified names. That is verbose but unambiguous, and a message that names the classes is the whole point of failing early. `PlaceholderAdapter` is in the same package, so no import is needed. `Function1` stays raw, as it is used elsewhere in the file.

Two comments have to be fixed. The header's last sentence becomes false and must instead say that a wrong or null pairing is rejected with IllegalArgumentException when the listener is built. The comment in the default branch says Intrinsics throws there if a captured value is null. That can no longer happen, so it should say that construction already rejects nulls and the checks only restate that. I keep the `Intrinsics` calls themselves, because removing them is not needed for this change.

A test should pin down several things. Each factory should produce a listener with the right `kind`. Each kind paired with the other kinds' objects should throw `IllegalArgumentException` at construction, with the expected message. A null in either position should throw the same way. An out-of-range kind with a `Function1` and a `String` should still be accepted and should invoke the callback with the emoji on click. The kind 1 path should still log only for labelled buttons.

@@ -2,7 +2,7 @@
  * Runs one of three click actions chosen by kind, with owner and button cast to the types that
  * action needs. Kind 0 passes a banner to the adapter's listener, 1 logs and performs an expanded
  * toolbar button, and any other value passes an emoji string to a callback. A kind paired with the
- * wrong objects fails with ClassCastException on click.
+ * wrong objects, or with null, is rejected with IllegalArgumentException when the listener is built.
  */
 package app.feed;
 
@@ -23,19 +23,64 @@
 
 // Shared click listener; kind selects which action runs
 public final class ActionClickListener implements View.OnClickListener {
+  public static final int KIND_BANNER = 0;
+  public static final int KIND_TOOLBAR_BUTTON = 1;
+  public static final int KIND_EMOJI = 2;
+
   public final Object owner;
   public final Object button;
   public final int kind;
 
   public ActionClickListener(int kind, Object owner, Object button) {
+    checkPairing(kind, owner, button);
     this.kind = kind;
     this.owner = owner;
     this.button = button;
   }
 
+  public static ActionClickListener forBanner(PlaceholderAdapter adapter, BannerItem banner) {
+    return new ActionClickListener(KIND_BANNER, adapter, banner);
+  }
+
+  public static ActionClickListener forToolbarButton(ToolbarButton button, ExpandedButtonsPresenter presenter) {
+    return new ActionClickListener(KIND_TOOLBAR_BUTTON, button, presenter);
+  }
+
+  public static ActionClickListener forEmoji(Function1 clickListener, String bottomEmoji) {
+    return new ActionClickListener(KIND_EMOJI, clickListener, bottomEmoji);
+  }
+
+  // Mirrors the switch in onClick, so a wrong or null pairing fails here instead of on click.
+  private static void checkPairing(int kind, Object owner, Object button) {
+    boolean matches;
+    String expected;
+    switch (kind) {
+      case KIND_BANNER:
+        matches = owner instanceof PlaceholderAdapter && button instanceof BannerItem;
+        expected = "PlaceholderAdapter and BannerItem";
+        break;
+      case KIND_TOOLBAR_BUTTON:
+        matches = owner instanceof ToolbarButton && button instanceof ExpandedButtonsPresenter;
+        expected = "ToolbarButton and ExpandedButtonsPresenter";
+        break;
+      default:
+        matches = owner instanceof Function1 && button instanceof String;
+        expected = "Function1 and String";
+        break;
+    }
+    if(!matches) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got "
+          + describe(owner) + " and " + describe(button));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override public void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_BANNER: {
         PlaceholderAdapter adapter = (PlaceholderAdapter) owner;
         BannerItem item = (BannerItem) button;
         Function1 listener;
@@ -47,7 +92,7 @@
         listener.invoke(item);
         break;
       }
-      case 1: {
+      case KIND_TOOLBAR_BUTTON: {
         ToolbarButton toolbarButton = (ToolbarButton) owner;
         ExpandedButtonsPresenter presenter = (ExpandedButtonsPresenter) button;
         String label;
@@ -72,7 +117,7 @@
       default:
         Function1 clickListener = (Function1) owner;
         String bottomEmoji = (String) button;
-        // Intrinsics throws NullPointerException here if either captured value is null.
+        // Construction already rejects null values; these checks only restate that.
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         Intrinsics.checkNotNullParameter(bottomEmoji, "$bottomEmoji");
         clickListener.invoke(bottomEmoji);
